When a phone-flow step goes wrong, these tests fail with unhelpful errors. A missing verification code or a failed account login only shows up later, as a null pointer or a bare assertion with no message. A login that finishes too early or fails around the password screen is reported the same way. Failures should say which step broke and for which phone, code kind or account, so a red test points to the cause.

The helpers that every phone test runs through give no context when they go wrong. `code` returns whatever `server.smsCode(phone, kind)` hands back without looking at it. If the server issued nothing for that phone and kind, the null goes into `type` or into the `code.equals("000000")` comparison. The test then breaks somewhere unrelated, and the phone and kind are lost. `accountLogin` waits for `result::done` and returns the Result as it is. Two of its callers go straight to `.value.getUnionUserAccount()`, so a refused login probably surfaces as a NullPointerException on `value`, not as a failed login naming the account. `setPassword` has a bare `assertFalse(login.done())` and `assertTrue(login.succeeded)`. Both report only "AssertionError" with no hint about which side of the password screen went wrong.

The failures should be caught where the information is still at hand, inside the helpers, so every test using them gets the same messages. Adding messages at each call site in the test methods would repeat the same text many times and still miss the cases where `value` is dereferenced. The file already imports `assertNotNull` and `assertTrue`, so the checks use JUnit's message overloads in the style the file already has, and need no new import. I don't touch `waitFor`, since it lives in the base class. The timeouts it reports stay as they are.

In `code`, I keep the looked-up code in a local, assert it is not null with a message naming the kind and the phone, then return it. In `setPassword`, the two existing assertions get messages. One says the login completed before the password was set. The other says the login finished without success after the password was confirmed. In `accountLogin`, after the wait, I assert `result.succeeded` with a message naming the account. The password stays out of the message, so it never reaches test output. The javadocs of `code` and `accountLogin` describe the new failure behaviour so they stay true.

Take `accountLogin("13800138000", "newpass7")` when the server refuses the password. Today the call returns a finished but unsuccessful Result, and the caller probably dies with a NullPointerException on `getUnionUserAccount`. Afterwards the helper fails with "account login of 13800138000 did not succeed". Likewise, `code(bind, "13800138000", "bindTel")` with no code on record today returns null. Afterwards it fails with "no bindTel code was issued for 13800138000".

No check gets looser. Every test that calls `accountLogin` already expects success; the bind-phone test asserts `.succeeded` itself, and the other callers need `value` to be present. No test expects `code` to yield null. So the passing paths behave exactly as now, and only the failing paths report differently. The bind-phone test's own `assertTrue(accountLogin(...).succeeded)` becomes redundant but stays, since removing checks is out of scope.

@@ -208,14 +208,19 @@
         return open(SmsRegisterActivity.class);
     }
 
-    /** Types the phone, asks for a code and returns the one the stand-in sent. */
+    /**
+     * Types the phone, asks for a code and returns the one the stand-in sent. Fails naming the
+     * phone and kind when no code was issued, so a null code never reaches the screen.
+     */
     private static String code(Activity screen, String phone, String kind) {
         type(screen, R.id.darkhorse_etx_tel, phone);
         click(screen, R.id.darkhorse_btn_verify_code);
         // Waiting for the sent toast ensures the server has issued the code before smsCode looks
         // it up by phone and kind.
         waitFor(() -> "验证码已发送".equals(toast()));
-        return server.smsCode(phone, kind);
+        String sent = server.smsCode(phone, kind);
+        assertNotNull("no " + kind + " code was issued for " + phone, sent);
+        return sent;
     }
 
     /** Waits for SetPwdActivity, sets the password there and waits for the game's callback. */
@@ -224,17 +229,18 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         SetPwdActivity set = open(SetPwdActivity.class);
         // Login must still be pending until the password is confirmed.
-        assertFalse(login.done());
+        assertFalse("login completed before the password was set", login.done());
         type(set, R.id.darkhorse_etx_pwd, password);
         click(set, R.id.darkhorse_btn_confirm);
         waitFor(login::done);
-        assertTrue(login.succeeded);
+        assertTrue("login finished without success after setting the password", login.succeeded);
         return set;
     }
 
     /**
      * Logs in by account and password straight through LoginManager with auto login off, without
-     * any screen, and waits until the Result is done.
+     * any screen, and waits until the Result is done. Fails naming the account when the login
+     * does not succeed, before any caller reads the Result's value.
      */
     private Result<LoginResponse> accountLogin(String account, String password) {
         UserInfo user = new UserInfo();
@@ -244,6 +250,7 @@
         Result<LoginResponse> result = new Result<>();
         LoginManager.getInstance().login(game, user, 1, result);
         waitFor(result::done);
+        assertTrue("account login of " + account + " did not succeed", result.succeeded);
         return result;
     }
 
